After a payment hand-off, resuming the recharge screen clears the "user is leaving on purpose" mark with a delayed task. That task can wipe a mark set later, for example by the back dialog, and the user then gets a false "went to background" warning. The payment flag is also never reset, so every later resume repeats the delay. The 5-second grace should apply once, after the payment return, and should never undo a later user action.

Today onResume looks at isAliPay. If it is false, isUserClick is cleared at once. If it is true, onResume posts an anonymous Runnable that sets isUserClick to false 5000 ms later. That Runnable is never stored, so nothing can cancel it. isAliPay is also never set back to false, so once a payment call has set it, every later resume posts another delayed clear. The background check in isInBackGroundRun only reads isUserClick, so whatever a delayed clear does decides whether the toast and the tip appear.

This produces a race. Other user actions that set isUserClick, probably the back dialog and finish, can be undone by a clear that was scheduled earlier. Take a resume after a payment at t=0. At t=3000 the back dialog marks isUserClick true. At t=5000 the stale Runnable sets it false. At t=6000 the user picks the activity button and the screen pauses. At t=6500 the check finds another top activity, needAlarm is true, and isUserClick is false, so the user sees "录屏大师已进入后台！" for a move they chose. Because isAliPay is sticky, the same thing can happen within 5 seconds of any later resume, not only the one right after the payment.

I could keep the Runnable as a field and remove it before reposting, but that still lets a pending clear overwrite a newer mark. Every place that sets isUserClick would also have to cancel it. The simpler fix is to stop using isUserClick to express the grace period. onResume now always clears isUserClick at once. When isAliPay is set, onResume consumes it by setting it false and records a deadline 5000 ms ahead in a new field, userClickGraceUntil. The check suppresses the warning if isUserClick is set or if System.currentTimeMillis() is still before that deadline. Nothing runs later that could overwrite a flag, and the grace window belongs only to the resume that follows the payment call.

For the same scenario under the new code, onResume at t=0 sets the deadline to 5000 and clears isUserClick. The back dialog sets it true at t=3000 and nothing clears it before the pause, so the check at t=6500 stays silent. A plain home press at t=2000 after the payment resume is still quiet, as before, because the window is open. The same press at t=8000 warns, since isUserClick is false and the deadline has passed. On a resume with isAliPay false the deadline stays where it was. A window that is already open therefore runs to its end and is not cut short, and an expired one (or the initial 0) never suppresses anything.

The comment on isAliPay and the comment in onResume describe the old delayed clear, and the comment in the check names only isUserClick, so they must be rewritten to match. No caller-facing name changes: isUserClick(boolean) still takes and stores the flag. A test should cover three cases. A payment resume followed by a back-press mark past 5 seconds must give no warning. A second resume must not open a new window. A pause inside the window must give no warning.

@@ -69,10 +69,14 @@
      */
     boolean isUserClick = false;
     /**
-     * Set through isUserClick(boolean); when true, onResume waits 5000 ms before clearing
-     * isUserClick.
+     * Set through isUserClick(boolean); when true, the next onResume consumes it and opens a
+     * 5000 ms window in which the background check shows no warning.
      */
     boolean  isAliPay=false;
+    /**
+     * End of that window in System.currentTimeMillis() time; 0 while no window was ever opened.
+     */
+    long userClickGraceUntil = 0;
     private RechargeVIPNewFragment mRechargeVIPNewFragment;
 
     @Override
@@ -325,9 +329,10 @@
                     }
                 }
                 // The warning fires at most once per pause, because the alarm branch doesn't
-                // repost; it stays silent if isUserClick is set.
+                // repost; it stays silent if isUserClick is set or the post-payment window is
+                // still open.
                 if (needAlarm) {
-                    if (!isUserClick) {
+                    if (!isUserClick && System.currentTimeMillis() >= userClickGraceUntil) {
                         if (mJackTips != null) {
                             mJackTips.setVisibility(View.VISIBLE);
                         }
@@ -378,17 +383,13 @@
         }
         needAlarm = true;
 
-        // After an AliPay call, isUserClick stays true for 5000 ms after resume, so a pause within
-        // those 5 seconds gives no warning; otherwise it is cleared at once.
+        // isUserClick is always cleared at once. After an AliPay call, the first resume opens a
+        // 5000 ms window in which a pause gives no warning; isAliPay is consumed here so later
+        // resumes don't open it again, and no delayed task can undo a later user action.
+        isUserClick = false;
         if(isAliPay){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isUserClick = false;
-                }
-            },5000);
-        }else {
-            isUserClick = false;
+            isAliPay = false;
+            userClickGraceUntil = System.currentTimeMillis() + 5000;
         }
 
     }
